Blocked users can end up with an empty or whitespace-only profile token or avatar address, and the record treats those as real values. Opening such a user's profile then uses a blank token instead of falling back to the user id. Two records that differ only by "" versus null also count as different users. Blank optional values should mean "absent", in memory and in the blocked_users table. The record should also answer three questions itself: which token opens the profile, which name to show when the stored name is blank, and whether an avatar is known.

Today the constructor checks userId and userName with Intrinsics.f and stores urlToken and avatarUrl exactly as given. The comments say so: the two optional strings are stored unchecked. Null is the only form of "absent" the record knows. When a row is read back, the query path passes null for NULL columns and the raw string otherwise. The login path builds a record straight from whatever token and avatar it has. An empty or whitespace-only value from either source survives as a present value.

That matters most for navigation. The profile route is built with a caller-side fallback of roughly "urlToken if not null, else userId". For a user whose token is "", the check passes and the route gets an empty token instead of the id. The same test-for-null-then-fall-back logic belongs to what this record means, yet callers have to write it themselves, and they write it wrong for blank values.

Equality has the same gap. Take new BlockedUser("123", "alice", "", null, 1000L) and new BlockedUser("123", "alice", null, null, 1000L). Today equals returns false, because Intrinsics.b("", null) is false. Their hashCodes are the same, because "" hashes to 0 and null contributes 0, which is exactly what the hashCode comment warns about. So the two records describe the same user, collide in hash, and still compare unequal. Under the new constructor both store urlToken as null. They compare equal and hash the same for a real reason.

I normalise at construction rather than in each accessor or in equals. The fields are public and final, and the insertion adapter binds them directly, so the only place that controls what is stored and compared is the constructor. A private static optional helper turns null, empty and whitespace-only strings into null and returns anything else untouched. I use trim().isEmpty() rather than isBlank so nothing newer than the Java 8 string API is needed. Non-blank values keep their surrounding spaces, since I don't want to alter tokens that are real.

On top of that I add three small accessors. profileToken returns urlToken when one is stored and userId otherwise, and is never null. For the example above, profileToken gives "123" where the navigation fallback today yields "". displayName returns userName unless it is blank, in which case it returns userId. userName is still required non-null, so a blank name stays allowed, but the UI gets something readable. hasAvatar reports whether avatarUrl is non-null, which after normalisation also means non-blank. The existing navigation callback keeps compiling and, because the field is now null for blank tokens, its own fallback starts doing the right thing too.

Callers notice a few things. A record built with "" or " " for urlToken or avatarUrl now exposes null in those fields. equals and hashCode treat such records as equal to their null counterparts. toString prints null for them. A new insert through the adapter writes NULL instead of an empty string. The column already holds NULLs, since the read path checks isNull, so no schema or stored format changes. Older rows that contain "" still read back fine and come out as null in memory. userId and userName are not normalised, so their checks and values are unchanged.

Three comments become false and need mending. The class header says the optional fields are merely allowed to be null. The constructor doc says they are stored unchecked. The hashCode comment speaks of null and a zero-hash string adding the same amount, which is now moot for blank strings because they never reach hashCode. I rewrite all three to describe the normalisation, and I keep the sentence about EntityInsertionAdapter kind 1 binding five fields in declared order, because that stays true.

Edge cases: a whitespace-only token such as "  " becomes null, like "". A token such as " abc" stays as it is. A userName of "   " stays stored as given, but displayName falls back to userId. Unicode whitespace above U+0020 is not stripped by trim, so a value made only of non-breaking spaces would still count as present. I accept that; it is unlikely for tokens and avatar addresses.

A test should pin down several things: blank and empty optional inputs both read back as null; equals and hashCode agree for "" versus null; profileToken returns userId when the token is null or blank and the token otherwise; displayName falls back to userId for a blank name; hasAvatar is false for null, "" and " " and true for a real address. It should also check that non-blank optional values, userId and createdTime pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable value record for one blocked user, with field-by-field equality, a matching hash and a
- * readable string form. userId and userName are checked at construction, while urlToken and
- * avatarUrl may be null and are handled as null in equals and hashCode. EntityInsertionAdapter
- * kind 1 binds these five fields, in declared order, into the blocked_users insert.
+ * readable string form. userId and userName are checked at construction. urlToken and avatarUrl
+ * are optional: null, empty and whitespace-only values are all stored as null, so equals, hashCode
+ * and the blocked_users insert see a single form for "absent". The record also answers which token
+ * opens the user's profile, which name to show and whether an avatar is known.
+ * EntityInsertionAdapter kind 1 binds these five fields, in declared order, into the blocked_users
+ * insert.
  */
 package app.rules;
 
@@ -19,16 +22,40 @@
 
     /**
      * userId must be non-null because hashCode calls userId.hashCode() directly. The two optional
-     * strings are stored unchecked.
+     * strings are normalized: null, empty or whitespace-only values are stored as null, anything
+     * else is stored as given.
      */
     public BlockedUser(String userId, String userName, String urlToken, String avatarUrl, long createdTime) {
         Intrinsics.f(userId, "userId");
         Intrinsics.f(userName, "userName");
         this.userId = userId;
         this.userName = userName;
-        this.urlToken = urlToken;
-        this.avatarUrl = avatarUrl;
+        this.urlToken = optional(urlToken);
+        this.avatarUrl = optional(avatarUrl);
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Token to use when opening this user's profile: urlToken when one is stored, otherwise
+     * userId. Never null.
+     */
+    public final String profileToken() {
+        String token = this.urlToken;
+        return token != null ? token : this.userId;
+    }
+
+    /**
+     * Name to show for this user: userName unless it is blank, otherwise userId. Never null.
+     */
+    public final String displayName() {
+        return this.userName.trim().isEmpty() ? this.userId : this.userName;
+    }
+
+    /**
+     * Whether an avatar address is stored for this user. Blank addresses count as absent.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null;
     }
 
     @Override
@@ -58,8 +85,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain over userId, userName, urlToken, avatarUrl and
-        // createdTime. A null urlToken or avatarUrl contributes 0, so null and a string whose
-        // hashCode is 0 add the same amount.
+        // createdTime. A null urlToken or avatarUrl contributes 0. Blank optional values never
+        // reach this point because the constructor stores them as null.
         int result = LayoutHelper.c(this.userId.hashCode() * 31, this.userName, 31);
         String token = this.urlToken;
         int hashCode = (result + (token == null ? 0 : token.hashCode())) * 31;
@@ -73,4 +100,14 @@
         LayoutHelper.z(builder, this.urlToken, ", avatarUrl=", this.avatarUrl, ", createdTime=");
         return builder.append(this.createdTime).append(")").toString();
     }
+
+    /**
+     * Maps null, empty and whitespace-only strings to null and returns any other value unchanged.
+     */
+    private static String optional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
